The verification screen has no way to report a failed check. The error tips area starts hidden and is hidden again on every edit, and nothing ever fills in its text. The loading dialog can be shown, but it can never be dismissed, and the back key cannot close it either. The presenter needs a way to close the loading state and show an error message, so a wrong code does not leave the user stuck.

The view already owns everything an error display needs. It holds `errorTips`, the container, and `errorText`, the label. The constructor makes the tips INVISIBLE, and `onTextChanged` hides them again on every keystroke. Nothing ever makes them visible, and `errorText` is never written. The loading side is worse. `showLoading` builds the dialog through `getLoadingDialog`, and that dialog is non-cancelable, so the back key cannot close it. No public method dismisses it. Once the presenter calls `showLoading` for a verification request, the screen stays blocked whatever the result.

I want two public methods. `hideLoading` dismisses the dialog if it exists and is showing. `showError(String)` ends the loading state, writes the message into `errorText` and makes `errorTips` visible. Both belong in this view because it already keeps the dialog and the tip widgets private. A presenter that tried to do this itself would have to reach into widgets it has no handle on. I put `hideLoading` next to `showLoading` so the pair reads together. `showError` calls `hideLoading` first, because an error almost always arrives as the answer to a request that put the spinner up.

`showError` also selects all the text in `codeInput`. That lets the user type the next code straight over the rejected one. `selectAll` changes only the selection, not the text, so the TextWatcher's `onTextChanged` does not fire and the tips stay visible. The first real keystroke then replaces the selection, triggers `onTextChanged` and hides the tips. That is the dismissal path the watcher already has, so I do not need another one. I leave the Continue button alone. If the input still holds four characters, Continue stays enabled and the user can retry the same code. That matches the existing length rule.

There are a few edge cases. `hideLoading` before any `showLoading` must do nothing. Checking `loadingDialog` for null covers this, and it avoids creating a dialog only to close it. Calling it twice is harmless because of the `isShowing` check. Calling `showError` repeatedly just replaces the text. The code callers use today does not change. `showLoading`, the countdown, the Continue setters and the click handling behave exactly as before. A test should check three things: `showError` leaves `errorTips` VISIBLE with the given text and the dialog not showing; the next text change sets it back to INVISIBLE; and `hideLoading` on a fresh view does not throw.

Here is an example. The user types "1234", and the presenter calls `showLoading` and then gets a rejection. Today the non-cancelable dialog stays on screen, and the only way out is killing the activity. After the change, the presenter calls `showError("Wrong code")`. The dialog closes, the tip reads "Wrong code", and "1234" is selected. Typing "5" replaces it with "5". The watcher hides the tip, and Continue goes disabled because the length is 1, not 4.

@@ -135,6 +135,13 @@
 
     public void showLoading() {
         getLoadingDialog().show();
+    }
+
+    public void hideLoading() {
+        // Safe to call before showLoading or more than once; the dialog is not created here.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     private Dialog getLoadingDialog(){
@@ -183,4 +190,17 @@
         continueButton.setText(text);
     }
 
+    /**
+     * Ends any loading state and shows the message in the error tips. The current input is
+     * selected so the next keystroke replaces it; that edit also hides the tips again through the
+     * text watcher.
+     */
+    public void showError(String message) {
+        hideLoading();
+        errorText.setText(message);
+        errorTips.setVisibility(View.VISIBLE);
+        codeInput.requestFocus();
+        codeInput.selectAll();
+    }
+
 }
